WriteReview takes a sub-feature from whoever raises it, but the analytics event built from it always reports sub_feature as null. The value is silently lost, so write_review events cannot be split by the place they came from, even when the caller supplied it.

Whatever sub-feature a WriteReview carries should arrive in its analytics event, and a null should still go out as an explicit null. Every review event should state the sub-feature it reports, and that statement should be what is sent, so the two cannot disagree again. The other four events must send exactly what they send today.

WriteReview is declared with a constructor property, subFeature, of type String?. The mapper's branch for it never reads that property: it writes a literal null under sub_feature and puts "reviews" under feature. The comment above the branch even describes the null as deliberate, saying that sub_feature is sent as an explicit null key. The result is an event that asks its caller for a value, stores it, compares by it, and then throws it away at the one point where it would matter.

I read this as a defect and not as a choice. The property is the only thing WriteReview carries, it has the same name as the key apart from the casing, and it has no default, so every caller is forced to decide on a value. A required argument that can never influence the outcome has no sensible purpose here. The explicit null key is worth keeping for the case where the caller really passes null, but it should not overwrite a real value.

The cause is a little wider than one wrong literal. The sub-feature lives in two places: on the event for WriteReview, and as a literal inside the mapper for everything else. ReadMore, SelectReviewImage and ClickReviewStarsWithinElement have null written in their branches, while ReadAllReviews has "below_element" written in its own. With most branches carrying a literal null, a branch that ought to read the event looks exactly like its neighbours, and nothing in the compiler complains about the difference.

The smallest repair would be to read event.subFeature in the WriteReview branch and leave the rest alone. That corrects today's symptom but keeps the arrangement that produced it. I prefer to give the sealed class an abstract subFeature of type String?, have each subclass declare its own, and let every branch send event.subFeature. Then there is one source for the value, and adding another review event without deciding on its sub-feature does not compile.

I considered an open property with null as its default, which would spare three overrides. I decide against it because a default of null is the same quiet loss in a new place: an event that forgets to declare its sub-feature would report null and look correct. I also considered a helper that assembles the shared keys, but that would restructure the mapper more than this needs, and it would move visual_type, which currently comes first in the SelectReviewImage map.

Take WriteReview("product_page") as an example. Under the present lines the mapper yields an event named write_review with sub_feature=null and feature=reviews; the string "product_page" appears nowhere in it. Under the new lines the same input yields write_review with sub_feature=product_page and feature=reviews. WriteReview(null) yields sub_feature=null both before and after, with the key still present in the map, because mapOf keeps a pair whose value is null.

For an event that must not move, take ReadAllReviews(). Today it gives select_all with sub_feature=below_element, feature=reviews and content=read_all. Afterwards the string "below_element" is declared on ReadAllReviews, the branch reads it from the event, and the three pairs come out the same and in the same order. ReadAllReviews("x") likewise changes only content, since the sub-feature does not depend on the constructor argument.

The fixed sub-features are best written as getters in the class bodies, not as constructor parameters. Constructor parameters would change the signatures callers use, and they would join equality, copying and destructuring in these data classes. A getter in the body adds no stored state and leaves all of that alone. WriteReview keeps its single parameter with the same name and type; it merely gains the override modifier, so constructing it, copying it and reading subFeature work as they do now.

Declaring subFeature on the base class should not collide with Marker. WriteReview already declares a property of that name without override, which would not compile if Marker had one. The class is sealed, so no outside subclass can be left without an implementation. ButtonEffectHandler emits a ClickReviewStarsWithinElement built from a parsed integer; that constructor is untouched, and the event still maps to read_reviews with a null sub_feature and the integer under item_id.

Two comments in the mapper stop being true and have to move with the code. The one on the WriteReview branch must say that the caller's value is forwarded and that null remains an explicit key. The one on the ReadAllReviews branch claims it is the only branch with a non-null sub_feature, which no longer holds once WriteReview can carry one. The description at the top of the file should also say where sub_feature comes from, because that is now a rule for every event.

The visible consequence is in the reported data. Wherever callers already pass a non-null value, write_review events start to carry it from this point on, so a report that groups by sub_feature will probably show new groups next to the null one. That is the purpose of the fix, yet whoever reads those reports should know about it. The event name, the key names and the false argument are as before, so nothing on the receiving side should need a new shape.

A test should pin the WriteReview case with a non-null value, which fails against the present lines, and with null, checking that the sub_feature key is contained in the params and not merely that a lookup returns null. I would also compare the full params map for the other four events, for instance SelectReviewImage(0, 4) giving visual_type=image, sub_feature=null, feature=reviews, index=0, total_indices=4 and title=null. Any existing test that expects null for a WriteReview with a value would be asserting the defect and would need correcting.

@@ -2,7 +2,8 @@
  * Models review interactions and maps each one to an AnalyticsEvent whose feature is always
  * "reviews" and whose Boolean argument is false. The companion mapper is a single exhaustive when
  * over the sealed subclasses and holds no state. Two events send Int values (positions and an item
- * id) alongside strings in the same params map.
+ * id) alongside strings in the same params map. Every event declares its own subFeature, and the
+ * mapper only forwards it as sub_feature; a null goes out as an explicit null key.
  */
 package app.analytics.events
 
@@ -10,9 +11,21 @@
 
 @Suppress("ConstructorParameterNaming")
 sealed class ReviewsEvent : Marker {
-    data class WriteReview(val subFeature: String?) : ReviewsEvent()
+    /**
+     * Sent as sub_feature. It is abstract so that each event has to state its value, even when
+     * that value is null.
+     */
+    abstract val subFeature: String?
 
-    data class ReadMore(val content: String?) : ReviewsEvent()
+    /**
+     * subFeature is chosen by the caller and is sent unchanged.
+     */
+    data class WriteReview(override val subFeature: String?) : ReviewsEvent()
+
+    data class ReadMore(val content: String?) : ReviewsEvent() {
+        override val subFeature: String?
+            get() = null
+    }
 
     /**
      * content defaults to "read_all", so ReadAllReviews() sends content=read_all together with
@@ -20,7 +33,10 @@
      */
     data class ReadAllReviews(
         val content: String = "read_all"
-    ) : ReviewsEvent()
+    ) : ReviewsEvent() {
+        override val subFeature: String?
+            get() = "below_element"
+    }
 
     /**
      * index and totalIndices are required, while title defaults to null.
@@ -29,24 +45,31 @@
         val index: Int,
         val totalIndices: Int,
         val title: String? = null
-    ) : ReviewsEvent()
+    ) : ReviewsEvent() {
+        override val subFeature: String?
+            get() = null
+    }
 
     /**
      * itemId is an Int and is sent as an Int under item_id.
      */
     data class ClickReviewStarsWithinElement(
         val itemId: Int
-    ) : ReviewsEvent()
+    ) : ReviewsEvent() {
+        override val subFeature: String?
+            get() = null
+    }
 
     companion object ReviewsEventMapper {
 
         fun toAnalyticsEvent(event: ReviewsEvent): AnalyticsEvent = when (event) {
             is WriteReview -> {
-                // sub_feature is sent as an explicit null key.
+                // sub_feature is whatever the caller passed; a null is still sent as an explicit
+                // null key.
                 AnalyticsEvent(
                     name = "write_review",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "reviews"
                     ),
                     false
@@ -57,7 +80,7 @@
                 AnalyticsEvent(
                     name = "select_more",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "reviews",
                         "content" to event.content,
                     ),
@@ -66,11 +89,11 @@
             }
 
             is ReadAllReviews -> {
-                // The only review branch with a non-null sub_feature.
+                // The only review event whose sub_feature is fixed to a non-null value.
                 AnalyticsEvent(
                     name = "select_all",
                     params = mapOf(
-                        "sub_feature" to "below_element",
+                        "sub_feature" to event.subFeature,
                         "feature" to "reviews",
                         "content" to event.content,
                     ),
@@ -85,7 +108,7 @@
                     name = "select_visual",
                     params = mapOf(
                         "visual_type" to "image",
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "reviews",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
@@ -99,7 +122,7 @@
                 AnalyticsEvent(
                     name = "read_reviews",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "reviews",
                         "item_id" to event.itemId
                     ),
